When a request fails, the generic service-error alert is decided once, at construction, for every failure the callback will ever see. A subclass whose failure hook already explains a particular error to the user still gets the generic alert on top of its own message, and it cannot change the alert's text either. Subclasses should be able to decide, per error, whether the alert appears and what it says. Existing callbacks should behave exactly as they do now.

Today `failure` dismisses the progress dialog, calls the subclass's `onFailure`, and then shows the alert if the `showErrorDialog` field is true. That field is set once by the constructor. `showErrorNotification` always passes the fixed `R.string.service_error` text to `AlertDialogMG.showWithNeutralButtonOK`. The comment in `failure` admits the consequence: the alert appears even when the hook has already shown its own message. A subclass can only opt out of the alert for all errors, by passing false at construction. It cannot keep the alert for unexpected errors and drop it for the one case it handles. It also cannot replace the generic wording with something more specific to the request.

The constructor flag cannot express this, because the decision depends on the `RetrofitError`, which exists only when `failure` runs. Changing the abstract `onFailure` to return a boolean would break every anonymous subclass in the program, and there are many in the gamification manager alone. So I add two protected, overridable methods with defaults. `shouldShowErrorNotification(RetrofitError)` returns `showErrorDialog`. `getErrorNotificationMessage(activity, RetrofitError)` returns the service-error string. The constructor options stay meaningful, because the flag is the default answer and an override can still consult it. Subclasses that override nothing see no difference. That includes the callback built with a null activity and the ones built with `false` as the second argument.

The order stays as it is: `onFailure` runs first and the decision is made afterwards. That means an override can look at state the hook just set. The null-activity check stays ahead of the message lookup, so the message hook is only ever called with a non-null activity and never has to guard against null itself. If an override returns null for the message, I fall back to the service-error string. An alert with an empty body is never what anyone wants, and passing null to the alert helper would be risky. I pass the error to `showErrorNotification` so the message hook gets it. The comment in `failure` that describes the old unconditional behaviour has to be rewritten to match.

Take two examples. A callback built as `(activity, true)` that overrides nothing shows the service-error alert on a network failure, before and after the change. A subclass that overrides `shouldShowErrorNotification` to return false for an HTTP 409, having explained the conflict in `onFailure`, currently gets its own message plus the generic alert. With the change it gets only its own message, and any other failure still brings up the alert.

Tests should pin down four cases. With no overrides, the alert shows exactly when the constructor flag is true. An override returning false suppresses the alert even when the flag is true, and one returning true shows it when the flag is false. A custom message reaches the alert, and a null message falls back to the service-error text. The null-activity path should still show nothing and should never call the message hook.

@@ -73,12 +73,13 @@
     public void failure(RetrofitError retrofitError) {
 
         dismissDialog();
-        // The subclass hook runs before the generic alert, and the alert still appears afterwards
-        // even if the hook showed its own message.
+        // The subclass hook runs before the generic alert. Whether the alert appears and what it
+        // says can be decided per error by overriding shouldShowErrorNotification and
+        // getErrorNotificationMessage; by default it appears whenever showErrorDialog is set.
         onFailure(retrofitError);
 
-        if (showErrorDialog) {
-            showErrorNotification(activity);
+        if (shouldShowErrorNotification(retrofitError)) {
+            showErrorNotification(activity, retrofitError);
         }
     }
 
@@ -88,11 +89,32 @@
         }
     }
 
-    private void showErrorNotification(InjectableActionBarActivity activity) {
+    /**
+     * Decides whether the generic alert follows a failure. Subclasses whose onFailure already
+     * informs the user can return false for the errors they handle. The default honours the
+     * showErrorDialog option given at construction.
+     */
+    protected boolean shouldShowErrorNotification(RetrofitError retrofitError) {
+        return showErrorDialog;
+    }
+
+    /**
+     * Text of the generic alert; only called with a non-null activity. The default is the
+     * service error string, and returning null falls back to it as well.
+     */
+    protected String getErrorNotificationMessage(InjectableActionBarActivity activity, RetrofitError retrofitError) {
+        return activity.getString(R.string.service_error);
+    }
+
+    private void showErrorNotification(InjectableActionBarActivity activity, RetrofitError retrofitError) {
         if (activity == null) {
             return;
         }
-        AlertDialogMG.showWithNeutralButtonOK(activity, null, activity.getString(R.string.service_error));
+        String message = getErrorNotificationMessage(activity, retrofitError);
+        if (message == null) {
+            message = activity.getString(R.string.service_error);
+        }
+        AlertDialogMG.showWithNeutralButtonOK(activity, null, message);
     }
 
     /**
